The SDK's shared state can be told which screen is current, but nothing can ever read it back. It also holds that screen strongly, even though the code deliberately keeps only the application context so that this long-lived object does not keep a screen alive. Code that needs a real activity, such as for showing dialogs, has no way to ask the SDK for it. The SDK should hand out the current activity only while it is still usable, without keeping it alive. A screen being torn down must also not wipe out a newer one. When the SDK is initialised with an activity, that activity should count as current.

Today the state object has a `private Activity activity` field and a `setActivity` that assigns it, but there is no getter. The value is write-only. Anything in the SDK that needs an activity, for example to attach a dialog or to check orientation against the live window, has to pass one around separately. Several entry points already hand an activity to the SDK: both the anti-addiction manager and the app status checker call `init(activity)`. `init`, however, only keeps `context.getApplicationContext()` and drops the activity on the floor.

The field also works against the intent stated in `init`. The comment there says it stores the application context rather than the passed activity, so that the singleton does not keep a screen alive. `setActivity` then does exactly what that comment avoids. It parks a strong reference to an `Activity` in a static holder that lives for the whole process. Once that screen is finished, its whole view tree stays reachable until someone happens to call `setActivity` again.

So the feature is a readable "current activity" that is safe to keep in a process-wide object. I want three behaviours. Setting it must not extend the activity's life. Reading it must give back the activity only while it is still usable, and null otherwise. A screen that goes away must be able to forget itself without forgetting a newer screen that replaced it in the meantime.

For the storage I use a `WeakReference<Activity>` in place of the plain field. I considered keeping the strong field and asking callers to clear it in `onDestroy`. That puts the burden on every caller, and the SDK cannot rely on host apps remembering it. A weak reference lets the garbage collector decide. It matches what `init` already does with the context: the object never owns a screen.

A weak reference alone is not enough for reading. An activity that has finished, or has been destroyed, can stay reachable for a while before collection. Handing it out would let callers show a dialog on a dead window, which fails on Android. `getActivity` therefore dereferences the reference and runs the result through a small private check. That check returns false for null or for `isFinishing()`. From API 17 it also returns false for `isDestroyed()`. That method does not exist on older systems, so the check guards it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level, `isFinishing` alone decides. This needs an `android.os.Build` import, which is part of the platform the file already builds on.

For forgetting, `setActivity(null)` clears the reference. I also add `clearActivity(Activity)`, which clears only when the stored activity is the one passed in. The reason is ordering. When one screen launches another, the new screen's `onCreate` or `onResume` usually runs before the old screen's `onDestroy`. If the old screen called `setActivity(null)` from `onDestroy`, it would erase the newer screen. With `clearActivity`, the sequence is: set A, set B, clear A. That leaves B in place, because the stored referent is B, not A. If the referent has already been collected, `ref.get()` is null. `clearActivity(null)` then drops the stale reference, which is harmless.

`setActivity` keeps its name and signature. Any existing caller still compiles and still records the activity; the only difference is that it is no longer held strongly. I construct the reference with the explicit type argument, `new WeakReference<Activity>(activity)`, rather than the diamond. That keeps the line independent of the language level the module targets.

`init` also needs to feed the new state. Callers pass an activity into `init` today, so when the given context is an `Activity`, init also records it through `setActivity`. The stored context is still the application context, as before. The crash handler installation is untouched and still happens only while `CrashHandler.instance` is null. Calling `init` a second time now refreshes both the context and the current activity. The comment that says repeated calls only refresh the stored context becomes false, so I amend it. The comment about storing the application context stays accurate. I add a line saying the activity is remembered weakly.

Here is an example with the present lines. After `init(activity)`, the state holds the application context, and the activity field is still null because `init` never touches it. Even after an explicit `setActivity(activity)`, the SDK has no method that returns it. If that activity then finishes, it stays strongly referenced from the singleton.

With the new lines, `init(activity)` stores the application context and a weak reference to `activity`. `getActivity()` returns `activity` while it is running. Once `activity.finish()` has been called, `isFinishing()` is true and `getActivity()` returns null. That holds even before the object is collected. After collection, `ref.get()` is null and the result is null as well. If `init` is called with a plain application context, `instanceof Activity` is false. The current activity then stays whatever it was, since init does not clear it.

Some edge cases remain. `getActivity` copies `activityRef` into a local before dereferencing. A concurrent `setActivity(null)` can therefore not make it dereference null halfway through. Without volatile, visibility across threads is the same as for the other plain fields here. I keep the file's existing style rather than making this one field special. `isInitialized` still depends only on the context, so it is unaffected. The header comment at the top of the file describes what `init` stores, so I extend it to mention the weakly held activity. The field gets a short comment explaining why it is weak.

A test should pin down several things. `getActivity` returns null before anything is set. It returns the activity after `init` with an activity, and after `setActivity`. It returns null once the activity is finishing. It returns null on API 17 and above once the activity is destroyed. The sequence set A, set B, `clearActivity(A)` must leave B as the current activity, and `clearActivity(B)` must then make it null. A test should also confirm that `init` with a non-activity context keeps the previously set activity. With Robolectric it can also check that, once the last strong reference to a finished activity is gone, the singleton does not keep it reachable.

@@ -1,6 +1,8 @@
 /*
  * Process-wide SDK state held in a single lazily created instance. init stores the application
- * context and installs the crash handler. The remaining fields are plain values other code sets
+ * context, remembers the passed activity if it is one, and installs the crash handler. The current
+ * activity is held only weakly and is handed out while it is still usable, never after it has
+ * finished or been destroyed. The remaining fields are plain values other code sets
  * and reads, such as the game id, orientation, token and the texts that DialogInfo.defaultError
  * uses.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+
+import java.lang.ref.WeakReference;
 
 import sdk.core.CrashHandler;
 
@@ -16,7 +21,11 @@
  */
 public class SdkCore {
     private Context context;
-    private Activity activity;
+    /**
+     * The screen the SDK currently works with. Held weakly so that, like the application context
+     * kept in init, this long-lived singleton does not keep a finished screen alive.
+     */
+    private WeakReference<Activity> activityRef;
     private String gameId;
     /**
      * Starts at 1, which is portrait per getScreenOrientation's comment, until
@@ -42,8 +51,14 @@
         // Stores the application context rather than the passed activity, so this long-lived
         // singleton does not keep a screen alive.
         this.context = context.getApplicationContext();
+        // Callers usually pass their activity; remember it (weakly) as the current screen too.
+        // A plain context leaves the current activity as it was.
+        if (context instanceof Activity) {
+            setActivity((Activity) context);
+        }
         // The crash handler is installed only once per process, and the handler it replaces is
-        // kept in defaultHandler. Calling init again only refreshes the stored context.
+        // kept in defaultHandler. Calling init again only refreshes the stored context and, when
+        // an activity is passed, the current activity.
         if (CrashHandler.instance == null) {
             CrashHandler handler = new CrashHandler();
             handler.context = this.context;
@@ -90,8 +105,32 @@
         this.running = running;
     }
 
+    /**
+     * Remembers the screen the SDK should use. Passing null forgets the current one.
+     */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the remembered screen while it is still usable, or null if none was set, it has
+     * been collected, it is finishing or it has been destroyed.
+     */
+    public Activity getActivity() {
+        WeakReference<Activity> ref = activityRef;
+        Activity current = ref == null ? null : ref.get();
+        return isAlive(current) ? current : null;
+    }
+
+    /**
+     * Forgets the remembered screen only if it is the given one, so a screen that is torn down
+     * after a newer one has been set does not clear the newer one.
+     */
+    public void clearActivity(Activity activity) {
+        WeakReference<Activity> ref = activityRef;
+        if (ref != null && ref.get() == activity) {
+            activityRef = null;
+        }
     }
 
     public void setSource(String source) {
@@ -131,6 +170,14 @@
         this.token = token;
     }
 
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; older systems rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     /**
      * The holder class is loaded on first use of getInstance, so creating the instance is lazy and
      * made thread-safe by class initialisation.
